The reset-password screen is opened from login with whatever was typed in the username box as its prefilled number. When that text is not a phone number, such as a name with letters or more than 11 digits, it lands in the number field anyway. The keypad then refuses input until it is deleted by hand, and an 11-character name is even sent to the server as a number check. Only a prefill that could be a phone number should be kept; anything else should leave the field empty.

In initViews the prefill is taken as it stands. If phoneNumber is not null it goes straight into phoneEdit with setText. The only test is whether its length is exactly 11, and if so queryPhoneState starts a server check. Nothing checks whether the characters are digits or whether the text is longer than the field can hold. The login screen opens reset mode with new PhoneAccountFragment(3, usernameInput.getText().toString()), so the prefill is whatever the user typed as a login name, and that is probably often not a phone number. The rest of the class assumes otherwise. The keypad appends only digits and refuses input once the field holds 11 characters or more, and the 11-character rule assumes those characters are digits.

Three cases go wrong today. A prefill like "alice_2024" (10 characters) is shown with the state tag at 2, and the user must press delete ten times before the field is usable. A prefill like "playerone12" (11 characters) starts queryPhoneState with that text as the number. In reset mode any reply other than 2 or 3 sets tag 4 and shows the unregistered tip, which is probably what a non-number gets back. A 12-digit prefill such as "138001380001" fills the field past the cap, so every digit key returns at once and no check is made until a digit is deleted. With the fix, all three start with an empty field, no request and the tag still at 2. A real prefill such as "13800138000" still fills the field and starts the check exactly as now, which the reset tests waiting on phoneState depend on.

I check the prefill once, where it is written. If it is not digits only or is longer than 11, I replace it with an empty string before setText. TextUtils is already imported and isDigitsOnly is part of it. I drop bad input rather than strip out its non-digit characters, because stripping "user2024" would leave "2024", which looks like a partial number the user never meant. Keeping the first 11 digits of an overlong value would be a guess as well. I don't change the watcher either. Once the prefill is clean, the keypad is the only way to put text into the field during the first stage, and it only adds digits up to 11.

Some edge cases. A null prefill stays null, since the block is skipped as before. An empty string passes isDigitsOnly and is written as an empty field, the same as now. Replacing a bad value with "" rather than null keeps phoneNumber matching the empty field, and the watcher overwrites it on the first key press anyway. I also update the Javadoc on phoneNumber, which describes what the field holds, so that it mentions the dropped prefill.

A test should open reset mode with a non-numeric 11-character prefill and a 12-digit prefill. It should check that phoneEdit is empty, that the button's state tag stays at 2 and that phoneState never changes, meaning no check ran. A valid 11-digit prefill should still reach the expected phoneState.

@@ -67,7 +67,8 @@
     /**
      * Holds the number being worked on. It is kept in step with phoneEdit by the watcher during
      * the first stage and frozen after the stage switch. It may be null when the two-argument
-     * constructor got no number, until the watcher first fires.
+     * constructor got no number, until the watcher first fires. A prefill that is not all digits
+     * or is longer than 11 characters is replaced by an empty string when the views are set up.
      */
     public String phoneNumber = "";
     /**
@@ -219,6 +220,13 @@
         createKeypad();
 
         if (phoneNumber != null) {
+            // The reset-password page can be opened with whatever was typed as the login name,
+            // which need not be a phone number. Only digits that fit the 11-digit field are kept
+            // as a prefill; anything else leaves the field empty, so the user is not left deleting
+            // letters or extra digits before the keypad accepts input, and no check is sent for it.
+            if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() > 11) {
+                phoneNumber = "";
+            }
             phoneEdit.setText(phoneNumber);
             // Only a full 11-digit prefill triggers the server check; a shorter prefill waits for
             // keypad input to reach 11 through the watcher.
